The container writes its data into the WebView user agent (the container version, status bar height and system font size) so that pages can read it. Hosts have no way to add their own fields, such as a theme or a tenant code, so pages that need such data must get it by some other route. Hosts should be able to pass extra key/value fields that appear in the same ";key:value" form after the built-in ones. Fields that would break that format, or would clash with a built-in name, should be refused before the view is touched. Existing callers must keep exactly today's user agent.

Today configWebViewSetting takes only a Context and a WebView. It builds the user agent by taking ws.getUserAgentString() and appending a fixed suffix: "; C2Mobile/2.0.0", then ";statusBarHeight:" with the px2dip-converted height, then ";systemFontSize:" with the stored font size or 16. Nothing a caller supplies can reach that string. The suffix is plainly meant as a channel from the container to the page, but only the helper itself can write to it.

The smallest useful extension is an overload that also takes a Map<String, String> of extra fields. Each entry is appended after systemFontSize as ";key:value", in the map's iteration order. A host that cares about order can pass a LinkedHashMap. The existing two-argument method stays under the same name and delegates with null. C2WebView.configure calls the two-argument form with its own context, so it keeps compiling and, because null appends nothing, it gets a byte-for-byte identical user agent.

I considered letting callers pass a ready-made suffix string instead of a map. But then the helper cannot check anything, and one stray separator would shift every field a page parses after it. A map keeps the ";key:value" grammar in one place. I also considered letting extra keys override statusBarHeight or systemFontSize. That would leave two entries with the same name in the string, and which one a page sees would depend on how it parses. So both names are reserved and rejected.

Validation rules follow from the format. A key must not contain ';' or ':', and a value must not contain ';'. Either would split or merge fields for a page that splits on ';' and then on the first ':'. A ':' inside a value is harmless under that reading, so I allow it. Entries with a null or empty key, or a null value, are skipped rather than rejected, because a map built from optional host settings will often carry holes like that. An empty-string value is appended as ";key:", which is still well formed.

Where validation happens matters. configWebViewSetting applies a long run of view and settings calls before it reaches the user agent block. If the check ran there, an IllegalArgumentException would leave a half-configured WebView behind. So I build the extra fragment into its own string in the very first statement of the method, before setHorizontalScrollBarEnabled. A bad map therefore throws while the view is still untouched. The user agent block then just appends that prepared string after systemFontSize.

Take two examples, and suppose px2dip returns 24 and no font size is stored. Under the present lines, the suffix is "; C2Mobile/2.0.0;statusBarHeight:24;systemFontSize:16". Under the new lines, the two-argument call yields the same suffix. The three-argument call with a map holding theme to dark and lang to en (in that insertion order) yields "; C2Mobile/2.0.0;statusBarHeight:24;systemFontSize:16;theme:dark;lang:en". A map holding systemFontSize to 20, or the key "a;b", throws IllegalArgumentException before any setting is applied.

The comments need to follow. The header comment says the helper appends container data to the user agent, and it should also say that host fields can be added. The comment above the user agent block spells out the exact appended text, so it has to mention the extra fields that now follow systemFontSize, or it would become false.

Nothing else in the method changes. The order of settings calls, the font size fallback, the cache and database paths, and the return of the same webView instance all stay as they are. The new code uses only java.util.Map, which needs one import, plus StringBuilder and IllegalArgumentException from the standard library.

A test should pin several things. The two-argument call and a call with null or an empty map produce the same user agent. Entries appear in the map's iteration order after systemFontSize. Null keys, empty keys and null values are skipped. The reserved names and the separator characters throw. When an exception is thrown, no setting on the WebView has been changed, which can be checked by verifying the scroll bar flags of a mock are untouched.

@@ -2,11 +2,14 @@
  * Applies one fixed set of view and WebSettings options to a WebView and returns that same view;
  * C2WebView.configure calls it with the view's own context. Along with the JavaScript, storage,
  * cache and zoom settings, it appends container data to the user agent where pages can read it.
+ * An overload also takes host supplied fields that are appended after the container data.
  */
 package com.c2.mobile.container.webview.view;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
 
 import c2.mobile.persistent.C2PersistentLoader;
 
@@ -20,6 +23,19 @@
     }
 
     public static WebView configWebViewSetting(Context context, WebView webView) {
+        return configWebViewSetting(context, webView, null);
+    }
+
+    /**
+     * Same as {@link #configWebViewSetting(Context, WebView)}, but also appends each entry of
+     * extraUserAgentFields to the user agent as ";key:value", in the map's iteration order.
+     * A null or empty map appends nothing. Entries with a null or empty key or a null value are
+     * skipped. A key containing ';' or ':', a value containing ';', or the reserved keys
+     * statusBarHeight and systemFontSize cause an IllegalArgumentException before the view is
+     * touched.
+     */
+    public static WebView configWebViewSetting(Context context, WebView webView, Map<String, String> extraUserAgentFields) {
+        String extraUserAgent = buildExtraUserAgentFields(extraUserAgentFields);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setDrawingCacheBackgroundColor(0);
@@ -45,11 +61,13 @@
         int systemFontSize = C2PersistentLoader.getInstance().getInt("fontSize");
         int fontSizeOrDefault = systemFontSize <= 0 ? 16 : systemFontSize;
         // Appends "; C2Mobile/2.0.0;statusBarHeight:<value>;systemFontSize:<n>", where the status
-        // bar height is converted with C2DeviceUtils.px2dip first.
+        // bar height is converted with C2DeviceUtils.px2dip first. Any extra host fields follow
+        // as ";key:value" after systemFontSize.
         StringBuilder sb = new StringBuilder().append(ws.getUserAgentString());
         sb.append("; C2Mobile/2.0.0");
         sb.append(";statusBarHeight:").append(C2DeviceUtils.px2dip(context, C2SystemUtils.getStatusBarHeight(context)));
         sb.append(";systemFontSize:").append(fontSizeOrDefault);
+        sb.append(extraUserAgent);
         ws.setUserAgentString(sb.toString());
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
@@ -80,4 +98,26 @@
         return webView;
     }
 
+    private static String buildExtraUserAgentFields(Map<String, String> fields) {
+        StringBuilder extra = new StringBuilder();
+        if (fields == null) {
+            return extra.toString();
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            String value = field.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if ("statusBarHeight".equals(key) || "systemFontSize".equals(key)) {
+                throw new IllegalArgumentException("User agent field is reserved: " + key);
+            }
+            if (key.indexOf(';') >= 0 || key.indexOf(':') >= 0 || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("User agent field contains a separator: " + key);
+            }
+            extra.append(';').append(key).append(':').append(value);
+        }
+        return extra.toString();
+    }
+
 }
